LiveBitRateSelector offers no way to keep a stream under a rate the app chooses. On 3G and 4G it picks 600000, stepping up goes to 800000 on any network, and an app that wants to spare a user's data has to correct each value itself. Let the app set an upper limit with setMaxBitRate and read it back with getMaxBitRate. The limit must hold for selected, stepped, default and current rates, including limits below 600000. Zero or less removes it. Without a limit, every result stays as it is today.

The selector keeps one number, mCurrBitRate, and several methods write to it. The mobile branches put MIDDLE_BIT_RATE there, the wifi branch puts the result of determineWifiBitRate there, and downBitRate, upBitRate and getDefaultBitRate each assign one of the rate constants. None of them consults anything the app has said about how much bandwidth it is willing to use. Apart from starting a selection, the only influence a caller has is to step up or down between fixed values or to reset to the default with getDefaultBitRate.

That is awkward for a live streaming client, because the acceptable rate is not only a matter of what the network can carry. A user on a metered plan, or an app with a data-saving switch, wants a ceiling whatever the probe says. Today upBitRate moves from 600000 to 800000 without regard to the network type, so a stream that started at the mobile rate ends up at the high rate after one step.

A caller could compare each returned value with its own ceiling, but that leaves mCurrBitRate out of step with what is actually streamed. If the caller streams at 500000 while the selector stores 600000, the next upBitRate starts from the wrong value, and anyone else reading the shared instance gets 600000. The ceiling therefore belongs next to the stored rate, and the rule I want is simple: mCurrBitRate never exceeds the limit.

I add a field, mMaxBitRate, with 0 meaning that there is no limit, and a private helper, limitBitRate, that returns the smaller of the given rate and the limit when a limit is set. Every assignment of a non-zero rate in these places passes through the helper. Since the field starts at 0 and the helper then returns its argument untouched, an app that never calls setMaxBitRate gets the same numbers as now.

The obvious alternative is to limit only on the way out, in getCurrBitRate. That does not work here, because the callbacks and both step methods hand out mCurrBitRate directly. It would also leave a stored rate above the limit, and stepping decisions compare against the stored rate. Making the three rate constants adjustable is worse still: they are public static finals, and other code may already rely on their values.

I also consider passing a ceiling as an extra argument to selectBitRate. It would cover the initial choice but not a user flipping a setting in the middle of a stream, and the step methods would still need to remember it. A setter on the instance handles both moments. The instance is shared through newInstance, so the limit lasts across selections just as the current rate does, and the comment on the setter should say so.

The first example is a limit of 700000 with a current rate of 600000. Under the present upBitRate, the test LOW_BIT_RATE > mCurrBitRate is false for 600000, so the rate becomes 800000. Under the new lines the same branch runs but the result is cut to 700000. Another call keeps it at 700000. Calling downBitRate from there finds 600000 < 700000 and goes back to 600000, so stepping still works with a ceiling that lies between two constants.

The second example is a limit of 500000 on 4G, which is below every constant. Today the branch stores 600000 and hands that to onFinishSelectBitRate. With the limit it stores and reports 500000. This case shows why downBitRate needs the helper too: from 500000 its condition is false, so it would assign LOW_BIT_RATE and raise the rate to 600000 on a request to lower it. With the helper it stays at 500000, and upBitRate also yields 500000.

Setting a limit while a rate is already stored needs care. If the stored rate is 800000 and the app sets 600000, waiting for the next selection or step would leave readers with a rate above the limit. So setMaxBitRate cuts the stored rate at once. It does not call back anyone, since the only callback belongs to a selection in progress; the comment tells the caller to read getCurrBitRate and apply it to a running stream.

Raising or removing the limit leaves the stored rate alone. Jumping upward on its own would be surprising, and the selector does not remember which rate it would have chosen without the ceiling. The next upBitRate or selectBitRate call can use the new room. With the limit removed after the 500000 example, upBitRate finds 600000 > 500000 and goes to 600000, and a second call goes to 800000.

Zero has a meaning already: getCurrBitRate treats a stored 0 as unset and asks for the default. The helper only lowers values above a positive limit, so a 0 passes through and the unset state survives a call to setMaxBitRate. The default that follows is limited inside getDefaultBitRate, which means getCurrBitRate needs no logic of its own, only a comment stating the guarantee. In the 3G switch, provider 0 assigns nothing, and the value it leaves in place already respects the limit because the setter has cut it.

For the argument itself, I treat zero and negative values alike as removing the limit and store 0 for both, so getMaxBitRate has a single answer for that state. Throwing on a negative number would be stricter than anything around it, and a caller clearing a preference probably passes 0 or some negative marker. I do not force a minimum either: a very small limit is honoured as given, and choosing a rate that still gives a usable picture remains the app's decision.

On wifi the result arrives later, through onDetectResult. Applying the helper there, and not when the probe starts, means that a limit set while the detector is still running applies to the reported rate. The detector may call back on another thread; that still has to be checked, but mCurrBitRate is already a plain field shared in the same manner, so I do not introduce locking for the limit alone.

A test should pin down the untouched behaviour first: with no limit, 600000 steps up to 800000 and back down to 600000. Then it should cover a limit of 700000 for stepping both ways, a limit of 500000 for the default and for downBitRate, the immediate cut when the stored rate is 800000, and removal through both 0 and a negative value. Because the instance is shared, each test has to clear the limit and call getDefaultBitRate before it starts, or state leaks between cases.

@@ -3,7 +3,9 @@
  * ConnectSpeedDetect and maps the transfer speed of the reported minResult to a rate. On 3G and 4G
  * it uses fixed rates, and when there is no network it reports an error. The chosen rate is kept
  * in mCurrBitRate on a shared instance, so upBitRate, downBitRate and getCurrBitRate step or read
- * it later. tryStopSpeedDetect depends on selectBitRate having created the detector.
+ * it later. An app can set an upper limit with setMaxBitRate; no rate that is chosen, stepped to
+ * or read afterwards exceeds it, whatever the network type. tryStopSpeedDetect depends on
+ * selectBitRate having created the detector.
  */
 package com.duanqu.qupai.live.utils;
 
@@ -34,6 +36,12 @@
 
     private int mCurrBitRate = 0;
 
+    /**
+     * Upper limit for mCurrBitRate, in the same unit as the rate constants. 0 means that no limit
+     * is set, which is the initial state.
+     */
+    private int mMaxBitRate = 0;
+
     public interface OnSelectingBitRate{
 
         public void onFinishSelectBitRate(int bitRate, String dnsName);
@@ -49,6 +57,44 @@
             mInstance = new LiveBitRateSelector();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets an upper limit for all rates of this selector, in the same unit as the rate constants.
+     * Zero or a negative value removes the limit. The limit may be lower than LOW_BIT_RATE; the
+     * limit itself is then used as the rate.
+     *
+     * A current rate above the new limit is lowered at once, without any callback, so a caller with
+     * a running stream should read getCurrBitRate afterwards. Raising or removing the limit leaves
+     * the current rate as it is until the next selection or step.
+     *
+     * The instance is shared, so the limit stays in force for later selections as well.
+     */
+    public final void setMaxBitRate(int maxBitRate){
+        if (maxBitRate > 0){
+            mMaxBitRate = maxBitRate;
+        }
+        else mMaxBitRate = 0;
+
+        mCurrBitRate = limitBitRate(mCurrBitRate);
+    }
+
+    /**
+     * Returns the limit given to setMaxBitRate, or 0 when there is none.
+     */
+    public final int getMaxBitRate(){
+        return mMaxBitRate;
+    }
+
+    /**
+     * Cuts a rate to the limit, if one is set. A rate of 0 stays 0, so an unset rate is still
+     * recognised as unset.
+     */
+    private final int limitBitRate(int bitRate){
+        if (mMaxBitRate > 0 && bitRate > mMaxBitRate){
+            return mMaxBitRate;
+        }
+        return bitRate;
     }
 
     /**
@@ -72,7 +118,9 @@
                         // result, or on a detector error, the low default rate is used with a null
                         // name.
                         if (minResult != null){
-                            mCurrBitRate = determineWifiBitRate(minResult.getTransSpeed());
+                            // The limit is applied when the result arrives, so one that was set
+                            // during the detection counts too.
+                            mCurrBitRate = limitBitRate(determineWifiBitRate(minResult.getTransSpeed()));
                             callback.onFinishSelectBitRate(mCurrBitRate, minResult.getIp());
                         }
                         else{
@@ -97,19 +145,19 @@
 
                         break;
                     case 1:
-                        mCurrBitRate = MIDDLE_BIT_RATE;
+                        mCurrBitRate = limitBitRate(MIDDLE_BIT_RATE);
                         break;
                     case 2:
-                        mCurrBitRate = MIDDLE_BIT_RATE;
+                        mCurrBitRate = limitBitRate(MIDDLE_BIT_RATE);
                         break;
                     case 3:
-                        mCurrBitRate = MIDDLE_BIT_RATE;
+                        mCurrBitRate = limitBitRate(MIDDLE_BIT_RATE);
                         break;
                 }
                 callback.onFinishSelectBitRate(mCurrBitRate, null);
                 break;
             case 4://4G
-                mCurrBitRate = MIDDLE_BIT_RATE;
+                mCurrBitRate = limitBitRate(MIDDLE_BIT_RATE);
                 callback.onFinishSelectBitRate(mCurrBitRate, null);
                 break;
             default:
@@ -141,37 +189,43 @@
 
     /**
      * Steps 800000 down to 600000; any current value of 600000 or less becomes LOW_BIT_RATE, which
-     * is also 600000.
+     * is also 600000. A limit below 600000 replaces either result: with a limit of 500000 the rate
+     * stays at 500000 instead of rising to 600000.
      */
     public final int downBitRate(){
         if (MIDDLE_BIT_RATE < mCurrBitRate){
-            mCurrBitRate = MIDDLE_BIT_RATE;
-        }
-        else mCurrBitRate = LOW_BIT_RATE;
+            mCurrBitRate = limitBitRate(MIDDLE_BIT_RATE);
+        }
+        else mCurrBitRate = limitBitRate(LOW_BIT_RATE);
 
         return mCurrBitRate;
     }
 
     /**
      * A current value below 600000 (for example 0) becomes 600000; 600000 or more becomes
-     * HIGH_BIT_RATE, 800000.
+     * HIGH_BIT_RATE, 800000. The result is cut to the limit: with a limit of 700000, a rate of
+     * 600000 becomes 700000 and further calls keep it there.
      */
     public final int upBitRate(){
         if (LOW_BIT_RATE > mCurrBitRate){
-            mCurrBitRate = MIDDLE_BIT_RATE ;
-        }
-        else mCurrBitRate = HIGH_BIT_RATE;
+            mCurrBitRate = limitBitRate(MIDDLE_BIT_RATE);
+        }
+        else mCurrBitRate = limitBitRate(HIGH_BIT_RATE);
         return mCurrBitRate;
     }
 
     /**
-     * Besides returning LOW_BIT_RATE, this also resets the current rate to it.
+     * Returns LOW_BIT_RATE, or the limit when that is lower, and also resets the current rate to
+     * the returned value.
      */
     public final int getDefaultBitRate(){
-        mCurrBitRate = LOW_BIT_RATE;
+        mCurrBitRate = limitBitRate(LOW_BIT_RATE);
         return mCurrBitRate;
     }
 
+    /**
+     * Never exceeds the limit, because every stored rate and the default are already cut to it.
+     */
     public final int getCurrBitRate(){
         // An unset rate of 0 is replaced by the default and stored.
         return mCurrBitRate == 0 ? getDefaultBitRate() : mCurrBitRate;
